The notifications view model has only one test. It loads successfully and then fails, on the same model. Because of that, several things go unchecked. The failing half only counts the recorded calls, so it never checks which request was made. Nothing shows that a later load works again after a failure. The club id is fixed at 4, so a view model that always asked for one hard-coded club would still pass. The tests should cover recovery after a failed load and a club other than 4, and should pin the exact request made when a load fails.

The test builds one fake notification repository in setUp. Each call it receives goes into calls as a name followed by its arguments. getNotifications returns whatever answer currently holds. The view model is built on an interactor over LoadAllNotifications and MarkAllAsRead, plus a club preferences fake whose getClubId lambda always returns 4. The io and Android main schedulers are replaced with trampoline, so loadNotifications completes before it returns. That lets the single test assert on calls and the live data straight away, first after a successful load and then after a failing one.

The first weakness is in the failing half. It asserts only that calls.size() is 1. That shows mark-all-as-read was not reached, but it says nothing about the request that was made. If a failed load sent the wrong club, or other page arguments, the test would still pass. The successful half already pins the exact list, "notifications [4, 1, 1000]" followed by "mark-all-as-read 4". The failing half can pin List.of("notifications [4, 1, 1000]") just as exactly. That makes the check stronger without loosening anything, because a list of exactly that one element still implies a size of 1.

The second weakness is the club id. The fake returns the literal 4, and both expected strings contain 4. A view model that ignored the preferences provider and always passed 4 would pass unchanged. To catch that, a test needs a different club id flowing through. I want the fake to read an instance field, clubId, which starts at 4 so the existing test keeps its expectations. A test can then set it to 7 and build a fresh model. With clubId at 7 and one notification answered, calls should read "notifications [7, 1, 1000]" then "mark-all-as-read 7". Under the current fake there is no way to get anything but 4 in either string.

Building a fresh model matters here. The view model may read the club id when it is constructed rather than on each load, and I do not want the test to rely on either behaviour. So the construction moves out of setUp into a private createModel helper, which setUp calls. The new club test sets clubId and then calls createModel itself. The lambda captures the field, not a copy of its value, so whenever getClubId is asked it answers with whatever clubId holds at that moment. Either reading strategy in the view model therefore sees 7.

For createModel to reach the repository, the repository has to become a field instead of a local variable in setUp. That is a small change: the local declaration becomes an assignment to a private field of the same type. The comment above the model construction now says the fake "always answers 4", which would be false. That explanation moves to the helper's Javadoc and now says it answers whatever clubId holds.

The third gap is recovery. Today the only sequence tested is success followed by failure. A view model that got stuck after an error would go unnoticed, for example one that disposed its subscription for good or left a flag set that blocked later loads. A new test makes the first load fail, clears calls, and then answers with a list. It expects the same two calls as a first successful load, the new body in the notifications live data, and loading false. With the error answer followed by a one-item list whose body is "Session moved", calls should end as "notifications [4, 1, 1000]", "mark-all-as-read 4", and the first notification's body should be "Session moved".

I am deliberately not asserting that the error live data is cleared by the later success. The current test never shows how getNotificationsError behaves after a good load, and pinning that would invent behaviour instead of checking it. The same caution rules out a test where mark-all-as-read itself fails. Whether that surfaces as a notifications error, or is swallowed while the list still shows, is not something the present assertions describe. I also leave out an empty-list case, since nothing here says whether an empty result still triggers marking.

I considered splitting the existing combined test into separate success and failure tests. Each method gets a fresh instance and a fresh calls list, so the split would be safe. But the combined test checks something the split would lose: a failure on a model that has already loaded once still leaves loading false. I keep it as it is, sharpen its second half, and add the new cases beside it.

Parsing the notification JSON needs a Gson call with a TypeToken for List<Notification>, wrapped in Maybe.just. The existing test does this inline, and the new tests would repeat it. A small static helper that takes the JSON string and returns Maybe<List<Notification>> keeps each test to a single line for its answer. It also keeps the Gson and TypeToken imports in use. Type inference works the same way as in the original assignment, because the return type gives Maybe.just its target type.

The file header says the single test covers a successful load and then a failing one, which will no longer be true. It should describe the three tests. The class Javadoc describes the page's promises, and it gains two: a later load works after a failed one, and the chosen club is the one asked for and marked.

The scheduler setup and tearDown stay exactly as they are. The trampoline handlers are installed before any model is built and reset after each test. A model built later by createModel inside a test therefore runs under the same synchronous schedulers as the one built in setUp. That is what lets the new tests assert immediately after loadNotifications, just as the existing one does.

Edge cases stay narrow. Calls is cleared in the recovery test after the failing load, so that only the second load's requests are compared, which mirrors how the existing test clears between its halves. The club test never touches calls before loading, so the list holds exactly the two requests from that one load. The extra arguments 1 and 1000 stay as the existing expectation has them, since those come from the load use case and are not the subject of these tests.

@@ -3,7 +3,9 @@
  * fake notification repository. The fake records each call in calls and returns whatever answer
  * holds. RxJava's io scheduler and the Android main scheduler are swapped for trampoline, so
  * loadNotifications finishes before it returns and the test can assert right away on the recorded
- * calls and the live data. The single test covers a successful load, then a failing one.
+ * calls and the live data. One test covers a successful load, then a failing one; another checks
+ * that a load after a failure shows and marks as usual; a third builds the model for a different
+ * club id and checks that it reaches both repository calls.
  */
 package rs.rowe.featurefeed.ui.notifications;
 
@@ -45,7 +47,8 @@
 
 /**
  * The notifications page: the club's notifications are shown and then all marked as read; when they
- * cannot be loaded nothing is marked and the page stops loading.
+ * cannot be loaded nothing is marked and the page stops loading. A later load still works, and the
+ * chosen club is the one asked for and marked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,6 +62,11 @@
      * What getNotifications hands back; each half of the test sets it before loading.
      */
     private Maybe<List<Notification>> answer;
+    /**
+     * The club id the club preferences fake answers with; a test may change it before createModel.
+     */
+    private int clubId = 4;
+    private INotificationRepository repository;
     private NotificationViewModel model;
 
     @Before
@@ -67,7 +75,7 @@
         // the call; tearDown resets both handlers so other tests get the normal schedulers.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        INotificationRepository repository = Fakes.of(INotificationRepository.class, Map.of(
+        repository = Fakes.of(INotificationRepository.class, Map.of(
                 "getNotifications", args -> {
                     calls.add("notifications " + List.of(args));
                     return answer;
@@ -76,10 +84,7 @@
                     calls.add("mark-all-as-read " + args[0]);
                     return Maybe.just(ResponseBody.create(MediaType.get("application/json"), "{}"));
                 }));
-        // The club preferences fake always answers 4, and that club id becomes the first argument
-        // of both repository calls.
-        model = new NotificationViewModel(new NotificationInteractor(new LoadAllNotifications(repository), new MarkAllAsRead(repository)),
-                Fakes.of(IClubPreferencesProvider.class, Map.of("getClubId", args -> 4)));
+        model = createModel();
     }
 
     @After
@@ -88,10 +93,22 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * Builds the view model over the fake repository. The club preferences fake answers whatever
+     * clubId holds when asked, and that club id becomes the first argument of both repository calls.
+     */
+    private NotificationViewModel createModel() {
+        return new NotificationViewModel(new NotificationInteractor(new LoadAllNotifications(repository), new MarkAllAsRead(repository)),
+                Fakes.of(IClubPreferencesProvider.class, Map.of("getClubId", args -> clubId)));
+    }
+
+    private static Maybe<List<Notification>> notifications(String json) {
+        return Maybe.just(new Gson().fromJson(json, new TypeToken<List<Notification>>() { }.getType()));
+    }
+
     @Test
     public void theClubsNotificationsAreShownThenMarkedAsReadUnlessTheyFailToLoad() {
-        answer = Maybe.just(new Gson().fromJson("[{\"id\": 1, \"model_name\": \"1\", \"model_id\": 41, \"body\": \"New session\"}]",
-                new TypeToken<List<Notification>>() { }.getType()));
+        answer = notifications("[{\"id\": 1, \"model_name\": \"1\", \"model_id\": 41, \"body\": \"New session\"}]");
         model.loadNotifications();
 
         // The load asks for club 4, with 1 and 1000 as its other arguments, and marking all as
@@ -105,10 +122,37 @@
         answer = Maybe.error(new IOException("timeout"));
         model.loadNotifications();
 
-        // Only the notifications request is recorded, so a failed load never reaches
-        // mark-all-as-read.
-        assertEquals(1, calls.size());
+        // Only the notifications request, with the same arguments, is recorded, so a failed load
+        // never reaches mark-all-as-read.
+        assertEquals(List.of("notifications [4, 1, 1000]"), calls);
         assertNotNull(model.getNotificationsError().getValue());
         assertFalse(model.isLoadingNotifications().getValue());
     }
+
+    @Test
+    public void aLoadAfterAFailedOneShowsTheNotificationsAndMarksThemAsRead() {
+        answer = Maybe.error(new IOException("timeout"));
+        model.loadNotifications();
+        calls.clear();
+
+        // Trying again on the same model, once the repository answers, behaves like a first load.
+        answer = notifications("[{\"id\": 2, \"model_name\": \"1\", \"model_id\": 42, \"body\": \"Session moved\"}]");
+        model.loadNotifications();
+
+        assertEquals(List.of("notifications [4, 1, 1000]", "mark-all-as-read 4"), calls);
+        assertEquals("Session moved", model.getNotifications().getValue().get(0).getBody());
+        assertFalse(model.isLoadingNotifications().getValue());
+    }
+
+    @Test
+    public void theChosenClubIsTheOneAskedForAndMarkedAsRead() {
+        clubId = 7;
+        model = createModel();
+        answer = notifications("[{\"id\": 3, \"model_name\": \"1\", \"model_id\": 43, \"body\": \"New member\"}]");
+        model.loadNotifications();
+
+        assertEquals(List.of("notifications [7, 1, 1000]", "mark-all-as-read 7"), calls);
+        assertEquals("New member", model.getNotifications().getValue().get(0).getBody());
+        assertFalse(model.isLoadingNotifications().getValue());
+    }
 }
